When the gateway rejects a submit, the caller only gets `false` back. The reason is in the gateway's STATUS code, for example "3", and today the only way to read it is to take the raw reply from `getRetMsg()` and dig the STATUS element out of it. Each caller would then repeat the tag search the bean already does internally. The bean should keep the STATUS value of its latest call and expose it through a `getStatus()` accessor, for both request types. A call that never reached the gateway must not leave an earlier call's status behind.

Right now `submit` and `phsWebHandle` each find the first `<STATUS>`…`</STATUS>` pair in `retMsg` and cut out the text between the tags. `submit` uses that text only to compare it with "0" and then throws it away, because it lives in a local `String status`. `phsWebHandle` returns the text, but `submit` is the call people use to send messages, and it gives back only a boolean. A caller who gets `false` can't tell a gateway refusal with code "3" from a dead socket without parsing `retMsg` again. The example program only prints `getRetMsg()` next to the boolean, and the existing test asserts the whole reply `<STATUS>3</STATUS>`. Both show that the number people care about is buried in raw text.

The plan is to keep the parsed value. The bean gets a `status` field, initialised to "-1" like `retMsg`, and a public `getStatus()` getter. Both methods fill that field from the same parsing step. I move the tag search into one private `parseStatus(String reply)` so that both methods record exactly the same thing. Right now the two copies differ only in what they return, a boolean from comparing the text with "0" in one and the text itself or "-1" in the other. The helper returns "-1" for an empty reply, for the "-1" failure marker, and for a reply whose tags are missing or out of order. It keeps the existing `start < 0 || end < start` test and the `start + 8` offset with their comments.

I considered a second method that returns the status string instead of a boolean. That would add another way to send, while the problem is only that the boolean result hides information. A getter that sits next to `getRetMsg()` matches how the bean already reports its last reply, and existing callers need no change. `submit` now returns `status.equals("0")`. For every reply this matches the old branches: a missing reply or missing tags give "-1", which is not "0", so the result is `false` as before.

`phsWebHandle` keeps its contract, "-1" on any local failure and otherwise the STATUS text unchanged. It now returns the field it has just set, so its return value and `getStatus()` always agree after the call.

The stale-value case needs care. Both methods can return early on a failed field check, and that happens before anything is sent. `retMsg` is not touched on those paths today, and I leave that alone. For the new field, though, an early return after a successful call would leave "0" in `status` next to a `false` result, which is misleading. So each method sets `status` back to "-1" as its first action, before the required-field checks, and only the parse after a real send can set any other value.

Take a reply of `<RESP><STATUS>3</STATUS></RESP>`. Today `submit` finds `start` at 6 and `end` at 15, takes "3", returns `false` and discards the "3". With the new lines, `submit` still returns `false`, and `getStatus()` gives "3". For `<STATUS>0</STATUS>`, `start` is 0 and `end` is 9, both then and now. `submit` returns `true` and `getStatus()` gives "0".

Now a failed call after a good one. Say a `submit` got "0", and the next `submit` has a null `spId`. Today the second call prints "spId is null,submit failed!" and returns `false`, and `retMsg` still holds the first reply. With the change, the result and `retMsg` are the same, but `getStatus()` gives "-1" and not the stale "0".

Some edge cases carry over unchanged. A reply with `</STATUS>` before `<STATUS>` still counts as unusable and yields "-1". The text between the tags is not trimmed, so `<STATUS> 0 </STATUS>` still does not count as success. If `NetHelper.sendMsgBySocket` ever returned null, the helper's `reply.equals` would throw just where the old inline `retMsg.equals` did. I keep that behaviour rather than quietly changing it. There is one ambiguity that `phsWebHandle` already has: a gateway that literally answers STATUS "-1" can't be told apart from a local failure. The raw `retMsg` is still there for anyone who needs the difference.

Nothing else has to move. `getRetMsg`, `setRetMsg` and both method signatures stay as they are, so the example program keeps compiling and printing what it prints. The test's assertion on the raw reply still holds, since `retMsg` is assigned exactly as before. The local variable named `status` in `submit` goes away, so it no longer shadows the new field.

A test should pin down four things, using the same fake gateway the existing test probably relies on. A reply of `<STATUS>3</STATUS>` gives `false` from `submit` and "3" from `getStatus()`. A reply of `<STATUS>0</STATUS>` gives `true` and "0". A reply without tags gives "-1". A validation failure after a successful call resets `getStatus()` to "-1". One more case should check that `phsWebHandle` returns the same string that `getStatus()` reports right after it.

@@ -30,6 +30,16 @@
 	}
 
 	/**
+	 * STATUS text of the most recent call, as the gateway sent it; "-1" when that call failed
+	 * validation, got no reply or got a reply without a usable STATUS element.
+	 */
+	private String status = "-1";
+
+	public String getStatus() {
+		return status;
+	}
+
+	/**
 	 * 
 	 * @param smsg
 	 * @param serverAddr
@@ -38,6 +48,8 @@
 	 *         网关返回的STATUS为0时为true
 	 */
 	public boolean submit(SubmitMessage smsg, String serverAddr, int serverPort) {
+		// Cleared first so a failed validation doesn't leave the previous call's status behind.
+		status = "-1";
 		// Required fields are checked in this order, and only the first missing one is reported
 		// before returning false.
 		if (smsg.getServiceId() == null) {
@@ -78,23 +90,8 @@
 				serverPort);
 
 		// 解析返回的STATUS信息
-		if (!retMsg.equals("-1") && !retMsg.equals("")) {
-			// Only the first STATUS pair counts. For a reply of <STATUS>0</STATUS>, start is 0 and
-			// end is 9; start + 8 skips the eight characters of the opening tag, which gives "0".
-			int start = retMsg.indexOf("<STATUS>");
-			int end = retMsg.indexOf("</STATUS>");
-			// Covers a missing opening tag, a missing closing tag (end of -1) and a closing tag
-			// that comes before the opening one.
-			if (start < 0 || end < start)
-				return false;
-			String status = retMsg.substring(start + 8, end);
-			if (status.equals("0"))
-				return true;
-			else
-				return false;
-		} else {
-			return false;
-		}
+		status = parseStatus(retMsg);
+		return status.equals("0");
 	}
 
 	/**
@@ -103,6 +100,7 @@
 	 */
 	public String phsWebHandle(SubmitMessage smsg, String serverAddr,
 			int serverPort) {
+		status = "-1";
 		if (smsg.getAccount() == null) {
 			System.err.println(new StringBuffer("account").append(errmsg)
 					.toString());
@@ -137,13 +135,25 @@
 		retMsg = NetHelper.sendMsgBySocket(smsg.getXmlMessage(), serverAddr,
 				serverPort);
 		// 返回网关给出的STATUS值
-		if (!retMsg.equals("-1") && !retMsg.equals("")) {
-			int start = retMsg.indexOf("<STATUS>");
-			int end = retMsg.indexOf("</STATUS>");
-			if (start < 0 || end < start)
-				return "-1";
-			return retMsg.substring(start + 8, end);
-		} else
+		status = parseStatus(retMsg);
+		return status;
+	}
+
+	/**
+	 * Text of the first STATUS element of a reply, or "-1" when there is no reply or no usable
+	 * STATUS element.
+	 */
+	private String parseStatus(String reply) {
+		if (reply.equals("-1") || reply.equals(""))
 			return "-1";
+		// Only the first STATUS pair counts. For a reply of <STATUS>0</STATUS>, start is 0 and
+		// end is 9; start + 8 skips the eight characters of the opening tag, which gives "0".
+		int start = reply.indexOf("<STATUS>");
+		int end = reply.indexOf("</STATUS>");
+		// Covers a missing opening tag, a missing closing tag (end of -1) and a closing tag
+		// that comes before the opening one.
+		if (start < 0 || end < start)
+			return "-1";
+		return reply.substring(start + 8, end);
 	}
 }
